Prices here are quoted in the record's own unit (qunit) together with a unit rate, but the record cannot tell callers the price of a single base unit. Every caller has to repeat that arithmetic, including the cases where the rate or amount is missing or the rate is zero. The record should provide this derived price directly.

The bean stores `amount` and `unitrate` as two independent nullable `Double` fields, next to `qunit`. As I read it, `amount` is the price for one `qunit` and `unitrate` says how many base units one `qunit` holds. The class offers nothing beyond raw getters. Anyone who wants a comparable per-base-unit price therefore has to divide `amount` by `unitrate` themselves and must remember that either value can be null. The mapper fills both from nullable columns, so null is a real case.

I want one small method that does this division and handles the awkward inputs in one place.

I am deliberately not naming it `getSomething`. A getter-style name could be picked up by bean introspection elsewhere, for example by JDBI bean binding, and look like a property. A plain method name avoids that. It also keeps the JAXB and Gson output unchanged, because JAXB binds fields under FIELD access and Gson uses only the `@Expose` fields. No new field is needed. Storing the derived value would only let it drift from its inputs and would add it to `equals` and `hashCode`.

Edge cases:
- If `amount` or `unitrate` is null, the method returns null rather than throwing on unboxing.
- If `unitrate` is zero, plain division gives Infinity, or NaN when `amount` is also zero. I return null instead, since such a rate means the conversion is undefined. The primitive comparison with 0.0 also catches -0.0.
- A NaN rate still produces NaN; I leave that as is rather than invent a rule for it.

I also document on the `unitrate` field what it means, so the relationship is stated where the data lives.

Examples:
- `amount` 120.0 and `unitrate` 12.0: today a caller gets nothing ready-made and must compute 120.0 / 12.0 by hand; the new method returns 10.0.
- `amount` 50.0 and `unitrate` 0.0: naive caller division yields Infinity; the method returns null.
- `amount` set and `unitrate` null: the method returns null.

A test should pin down these cases and confirm that serialized Gson output has no new key.

@@ -78,6 +78,10 @@
     @SerializedName("qunit")
     private String qunit;
 
+    /**
+     * Number of base units contained in one qunit; amount is quoted per qunit, so dividing amount
+     * by this rate gives the price of one base unit.
+     */
     @Expose
     @SerializedName("unitrate")
     private Double unitrate;
@@ -179,6 +183,17 @@
 
     public Double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Price of one base unit, that is amount divided by unitrate. Returns null when amount or
+     * unitrate is null, or when unitrate is zero, instead of an infinite or NaN result. This is a
+     * derived value and is not written by Gson or JAXB.
+     */
+    public Double amountPerBaseUnit() {
+        if (this.amount == null || this.unitrate == null) return null;
+        if (this.unitrate.doubleValue() == 0.0d) return null;
+        return this.amount / this.unitrate;
     }
 
     /**
